Offer viewed tracking always joins the type with "?", so a tracking url that already has a query string ends up with two question marks. There is also no way to send further values, such as the placement of the offer, with the hit.

Let callers hand setTrackingURL a map of additional parameters together with the url. They should be sent encoded, after the type, leaving out entries with a null value. Urls with a query string should be extended correctly, for both DIRECT and MIDDLEWARE. Urls without one, set as today, must come out unchanged. Where the middleware url is used as it is, nothing is appended.

Today setTrackingURL takes only the url, and the only thing it contributes to the query is the interaction type. In both the DIRECT and the MIDDLEWARE branch that happens by concatenating the literal "?type=" and InteractionType.OfferViewed. The comment in the DIRECT branch admits the consequence: the given url must not already have a query string. That is a restriction on the caller which the method can easily lift.

The two gaps belong together. A caller who wants to report where the offer was shown has no parameter for it, and the obvious workaround, writing the value into the url beforehand, runs straight into the hard-coded question mark. Assuming the type prints as OfferViewed, which is probably its string form, a DIRECT url of "H/sap/t?slot=top" becomes "H/sap/t?slot=top?type=OfferViewed". A server would normally read that as one parameter, slot, with the value "top?type=OfferViewed", and the type is lost.

I want an overload of setTrackingURL that also takes a Map of names and values. The existing one-argument method stays and passes an empty map, so its signature and its use are untouched. I prefer this to a separate method that collects parameters on the tracker, because the url is composed and handed to the trackable inside setTrackingURL. Anything collected after that point would silently miss the url, and anything collected before it would linger for the next one. With the map in the same call there is no ordering to get wrong.

Both branches build the same query, so the joining goes into one private method, appendParameters. It uses "?" when the url has no question mark, "&" when it has one, and no separator when the url already ends in "?" or "&". That last case matters because "H/sap/t?" is a plausible thing to be given, and "H/sap/t?&type=OfferViewed" would be needlessly untidy. The type comes first, followed by the caller's entries in the order in which the map iterates.

With the new lines, the DIRECT example "H/sap/t?slot=top" gives "H/sap/t?slot=top&type=OfferViewed". Passing "H/sap/t" with a map holding slot and the value "top left" gives "H/sap/t?type=OfferViewed&slot=top%20left". Passing "H/sap/t" alone still gives "H/sap/t?type=OfferViewed", exactly what the concatenation produces now.

The MIDDLEWARE branch needs more care. At present it cuts the given url at "/sap", puts the middleware url in front and only then appends the type. If I kept that order and looked for a question mark in the combined string, a middleware url with a query of its own, say "M?to=", would change the separator: "M?to=/sap/t?type=OfferViewed" would turn into "M?to=/sap/t&type=OfferViewed", and a relay reading the path from that value would lose the type. So I append to the cut path first and prefix the middleware url afterwards. Only the path that was given then decides the separator, and that setup keeps its present result.

The other MIDDLEWARE case, a given url without "/sap", sets the middleware url as it is and does not even send the type. Adding the parameters there would make the request inconsistent, with extra values but no type, and adding the type as well would change what such a setup sends today. I leave that result alone and say in its comment that the type and the parameters are not sent.

Names and values have to be encoded, otherwise an ampersand or an equals sign in a value would break the query apart. Uri.encode from the Android platform suits this: it works in UTF-8, writes a space as %20 and throws no checked exception, whereas URLEncoder with a charset name would force a catch block for an encoding that always exists. The url itself is not encoded again, since any query it carries is presumably in its final form already.

An optional value is often simply absent, and Uri.encode returns null for null, which the builder would write out as the text "null". Entries with a null value are therefore left out, while an empty string is still sent as "name=". The map itself must not be null, and the Javadoc says so. The type is always written by this method, so a caller who also puts type in the map gets it twice; I note that in the Javadoc and do not filter, because dropping an entry unannounced would be harder to track down.

One thing I deliberately leave as it is: a url with a fragment. For "H/sap/t#x" the query still lands behind the fragment, as it does now. Tracking urls probably never carry one, and handling it would mean splitting the url properly, which goes beyond this need.

Tests should pin the plain url in both schemes, a url with a query, urls ending in "?" and "&", a value with a space and an ampersand, a null value, and the fallback without "/sap" when parameters are given. A case with a question mark in the middleware url is worth having too, since it guards the order of composing. Because Uri is a platform class, these tests need an Android runtime or a simulation of one.

@@ -1,6 +1,10 @@
 package com.sap.cec.marketing.ymkt.mobile.tracker.model;
 
+import java.util.Collections;
+import java.util.Map;
+
 import android.content.Context;
+import android.net.Uri;
 
 import com.sap.cec.marketing.ymkt.mobile.callback.InteractionCallback;
 import com.sap.cec.marketing.ymkt.mobile.configuration.model.Configuration;
@@ -62,6 +66,22 @@
 	 *            the new tracking url
 	 */
 	public void setTrackingURL(String mediumtrackingURL) {
+		setTrackingURL(mediumtrackingURL,
+				Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Sets the tracking url and the parameters to send with it.
+	 *
+	 * @param mediumtrackingURL
+	 *            the new tracking url, with or without a query string
+	 * @param parameters
+	 *            the additional parameters, not yet encoded; must not be null.
+	 *            Entries with a null value are left out. The type is always sent
+	 *            and should not be among them.
+	 */
+	public void setTrackingURL(String mediumtrackingURL,
+			Map<String, String> parameters) {
 
 		String offerViewedURL;
 
@@ -69,9 +89,8 @@
 		// throws NullPointerException.
 		if (this.configuration.getSourceSystem().getTracker().getScheme()
 				.equalsIgnoreCase("DIRECT")) {
-			// "?" is appended directly, so the given url must not already have a query string.
-			offerViewedURL = mediumtrackingURL
-					.concat("?type=" + InteractionType.OfferViewed);
+			// The given url is called itself, extended by the type and the parameters.
+			offerViewedURL = appendParameters(mediumtrackingURL, parameters);
 			configuration.getTrackable().setUrl(offerViewedURL);
 
 		} else if (this.configuration.getSourceSystem().getTracker().getScheme()
@@ -83,13 +102,15 @@
 			if (urlIndex != -1) {
 				offerViewedURL = mediumtrackingURL.substring(urlIndex,
 						mediumtrackingURL.length());
+				// Append before the middleware url goes in front, so that a "?" in the
+				// middleware url does not influence the separator.
+				offerViewedURL = appendParameters(offerViewedURL, parameters);
 				offerViewedURL = configuration.getSourceSystem().getTracker()
 						.getUrl().concat(offerViewedURL);
-				offerViewedURL = offerViewedURL
-						.concat("?type=" + InteractionType.OfferViewed);
 				configuration.getTrackable().setUrl(offerViewedURL);
 			} else {
-				// Without "/sap" the middleware url is used as it is.
+				// Without "/sap" the middleware url is used as it is; the type and the
+				// parameters are not sent.
 				offerViewedURL = configuration.getSourceSystem().getTracker()
 						.getUrl();
 				configuration.getTrackable().setUrl(offerViewedURL);
@@ -98,4 +119,32 @@
 
 	}
 
+	/**
+	 * Appends the interaction type and the parameters to the query string.
+	 *
+	 * @param url
+	 *            the url, with or without a query string
+	 * @param parameters
+	 *            the additional parameters, not yet encoded
+	 * @return the extended url
+	 */
+	private String appendParameters(String url,
+			Map<String, String> parameters) {
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') == -1) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append("type=").append(InteractionType.OfferViewed);
+
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (parameter.getValue() != null) {
+				result.append('&').append(Uri.encode(parameter.getKey()))
+						.append('=').append(Uri.encode(parameter.getValue()));
+			}
+		}
+		return result.toString();
+	}
+
 }
